The code in BaseMVIViewModel that runs use cases is harder to follow than the work it does. The foreground and background paths each spell out the same response handling, with a flag that only tells the two callers apart. Use case results and view events share overloaded names, so a comment has to explain which one is called. Some private values only pass another value along. Please simplify this so that each path reads directly. Subclasses must keep compiling unchanged, and the states and events they receive, including their order, must stay the same.

The two functions that run a use case, execute and executeInBackground, both call invoke with ioContext and then fold the response into a failure branch and a success branch. Each fold takes about ten lines, although every branch contains a single call to handleFailure or handleSuccess. The two folds are also laid out differently, so it takes a careful read to see that they differ only in their flags. That is the main thing I want to fix.

The success side is the more awkward half. handleSuccess takes showProgress, and the two call sites pass the constants true and false. The flag is therefore no runtime choice: it encodes which function made the call. Inside handleSuccess it decides whether ApiState.Idle is posted before the event. If execute posts Idle itself, the state it sets at the start and the state it restores at the end sit in one function, and the flag has no reason to exist.

The second source of friction is overloading. handleSuccess calls postEvent(event), and a comment explains that this resolves to the private ApiEvent overload, so the result reaches handleApiEvent and not handleUIEvent. The function's own type parameter is also called Event, which makes the call look even more like a view event. A distinct name, postApiEvent, says the same thing at every call and makes the comment unnecessary. I apply the same reasoning to the private postState overload for ApiState, which becomes postApiState.

Both renames are safe for subclasses because both overloads are private, so no subclass can be calling them. ActiveSubViewModel calls postState with its own view state, and that overload keeps its name and its body. The new names also separate the two kinds of state where they are set: postState writes _uiState, and postApiState writes _apiState.

The third part is the set of private values around the scopes. mainContext is just viewModelScope.coroutineContext under another name, and it goes straight into CoroutineScope. ioContext adds Dispatchers.IO and is used for ioScope and for the two invoke calls. I build both scopes directly from viewModelScope and let the use cases take ioScope.coroutineContext. The import of CoroutineContext then has no use, so it goes too.

I have to be sure that ioScope.coroutineContext is equivalent to the old ioContext. The CoroutineScope factory adds a new Job only when the context it receives has none. viewModelScope already carries a Job, so the factory keeps the context as it is. A use case therefore still runs with the IO dispatcher under the ViewModel's Job, and clearing the ViewModel still cancels it. The existing comment about all three scopes sharing one Job remains true, and I extend it to mention the use cases.

I considered replacing mainScope with viewModelScope itself, which would be shorter still. The cancellation behaviour would probably be identical, but mainScope is protected and subclasses would then hold a different object from today. The gain is one constructor call, so I keep the wrapper and leave both protected properties with their names and types.

The last indirection is initialState, a lazy property whose value is read when _uiState is constructed. Laziness defers nothing here, because _uiState is itself initialised during base-class construction. Calling createInitialState() directly in the _uiState initialiser runs the override at exactly the same point, after _event and _apiEvent have been created. An override such as the one in ActiveSubViewModel, which returns State.Init, gives the same starting value.

That direct call does not remove the known hazard: an override of createInitialState still runs before the subclass's own properties are initialised. The lazy wrapper never protected against that, it only made the call harder to spot. An IDE inspection may now flag a non-final function called during construction, which is a fair warning. I move the existing explanation next to the call and do not try to change the construction order, because that would alter when subclasses see their first state.

It is tempting to go further and have one private function that takes the use case, the parameters and both callbacks. However, execute accepts a UseCase and executeInBackground accepts a BaseUseCase. One probably extends the other, but that still has to be checked, and the shared function would need it to be true. It would also need parameters to switch Loading and Idle on and off, which brings back the kind of flag I am removing. Two short folds, each showing its own behaviour, are clearer than one configurable helper.

Take execute with a use case that succeeds with some event E. Under the present lines _apiState becomes Loading, then handleSuccess(E, showProgress = true) sets it to Idle, and then postEvent launches the emission of E on _apiEvent. Under the new lines postApiState(ApiState.Loading) runs first, the success branch calls postApiState(ApiState.Idle), and postApiEvent(E) launches the same emission. Loading, Idle and E come in the same order, and Idle is still set before the launch that emits E.

Now take executeInBackground with its default showError of false and a use case that fails with F. At present the failure branch sets _apiState to ApiState.Failure(F, false), and no Loading is posted beforehand. The new branch still calls handleFailure(it, showError), which posts the same Failure. If the call succeeds instead, only postApiEvent runs and _apiState keeps its previous value, exactly as when showProgress was false. I keep handleFailure because both functions need it and its showError argument really does vary.

Some details in the folds matter for compilation. The outer lambda names its parameter response, so it inside each branch can only mean the failure or the result. The success value has a type bounded by ApiEvent, so it can be passed to postApiEvent, which takes an ApiEvent, without the generic signature that handleSuccess carries. Each branch ends in a call that returns Unit, as the branches do today, so whatever fold infers for its result does not change.

Tests should pin down behaviour and not the new private names. With a small test subclass and a fake use case, a successful execute should be checked for Loading, then Idle, then one call to handleApiEvent with the result, and no call to handleUIEvent. A failing execute should end in a Failure with showError true. For executeInBackground, a success should leave apiState untouched, and a failure should carry the showError value that was passed. One more check should confirm that uiState starts with the value returned by createInitialState.

@@ -17,8 +17,6 @@
 import com.telrotra.live.android.domain.interactor.base.BaseUseCase
 import com.telrotra.live.android.domain.interactor.base.UseCase
 import com.telrotra.live.android.domain.params.base.BaseParams
-
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,25 +60,11 @@
     internal var networkAvailable = true
 
     /**
-     * Adds only the IO dispatcher to viewModelScope's context, so work keeps the same Job and is
-     * cancelled when the ViewModel is cleared.
-     */
-    private val ioContext: CoroutineContext = viewModelScope.coroutineContext + Dispatchers.IO
-    private val mainContext: CoroutineContext = viewModelScope.coroutineContext
-
-    /**
      * Both scopes share viewModelScope's Job, so cancelling either one or clearing the ViewModel
-     * stops all three.
-     */
-    protected val ioScope = CoroutineScope(ioContext)
-    protected val mainScope = CoroutineScope(mainContext)
-
-    // State
-    private val initialState: State by lazy {
-        // Runs when _uiState is built during base-class construction, so overrides run before
-        // subclass properties are initialized.
-        createInitialState()
-    }
+     * stops all three. ioScope differs only in its dispatcher, and use cases run in its context.
+     */
+    protected val ioScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
+    protected val mainScope = CoroutineScope(viewModelScope.coroutineContext)
 
     /**
      * No replay and no buffer: emit suspends until every current collector takes the value, and a
@@ -91,7 +75,10 @@
     private val _apiEvent: MutableSharedFlow<ApiEvent> = MutableSharedFlow<ApiEvent>()
     protected val apiEvent: SharedFlow<ApiEvent> = _apiEvent.asSharedFlow()
 
-    private val _uiState: MutableStateFlow<State> = MutableStateFlow(initialState)
+    // State
+    // createInitialState is called here, during base-class construction, so overrides run before
+    // subclass properties are initialized.
+    private val _uiState: MutableStateFlow<State> = MutableStateFlow(createInitialState())
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
     private val _apiState: MutableStateFlow<ApiState> = MutableStateFlow(ApiState.Idle)
@@ -128,7 +115,10 @@
         }
     }
 
-    private fun postEvent(event: ApiEvent) {
+    /**
+     * Post the result of a use case to be handled by handleApiEvent.
+     */
+    private fun postApiEvent(event: ApiEvent) {
         viewModelScope.launch {
             _apiEvent.emit(event)
         }
@@ -144,7 +134,10 @@
         _uiState.value = state
     }
 
-    private fun postState(state: ApiState){
+    /**
+     * Update the progress or failure of use case execution, kept apart from the state of the view.
+     */
+    private fun postApiState(state: ApiState){
         _apiState.value = state
     }
 
@@ -185,16 +178,13 @@
     protected fun<Event: ApiEvent, Params: BaseParams> execute(useCase: UseCase<Event, Params>, params: Params){
         // Loading is posted before the call. Success returns to Idle, and failure replaces it with
         // a Failure that shows the error.
-        postState(ApiState.Loading)
-        useCase.invoke(ioContext, params){ response ->
+        postApiState(ApiState.Loading)
+        useCase.invoke(ioScope.coroutineContext, params){ response ->
             response.fold(
+                { handleFailure(it, showError = true) },
                 {
-                    failure ->
-                    handleFailure(failure, showError = true)
-                },
-                {
-                        result ->
-                    handleSuccess(result, showProgress = true)
+                    postApiState(ApiState.Idle)
+                    postApiEvent(it)
                 }
             )
         }
@@ -205,30 +195,16 @@
      * apiState, visible only if showError is true.
      */
     protected fun<Event: ApiEvent, Params: BaseParams> executeInBackground(useCase: BaseUseCase<Event, Params>, params: Params, showError: Boolean = false){
-        useCase.invoke(ioContext, params){ response ->
-            response.fold({
-                    failure ->
-                handleFailure(failure, showError)
-            },
-                {
-                        result ->
-                    handleSuccess(result, showProgress = false)
-                })
+        useCase.invoke(ioScope.coroutineContext, params){ response ->
+            response.fold(
+                { handleFailure(it, showError) },
+                { postApiEvent(it) }
+            )
         }
     }
 
     private fun handleFailure(response: ApiFailure, showError: Boolean){
-        postState(ApiState.Failure(response, showError))
-    }
-
-    private fun<Event: ApiEvent> handleSuccess(event: Event, showProgress: Boolean){
-        // Only foreground calls reset to Idle, clearing the Loading posted by execute.
-        if(showProgress){
-            postState(ApiState.Idle)
-        }
-        // Resolves to the private ApiEvent overload, so the result reaches handleApiEvent, not
-        // handleUIEvent.
-        postEvent(event)
+        postApiState(ApiState.Failure(response, showError))
     }
 
     /**
